In the list kind of ScriptListLambda, the composable body writes out the same remember sequence twice by hand: read the slot with n0, compare it against a local emptySlot, build a new lambda, store it with Q0. The confirm-button section is also inlined into f after the list. This makes f hard to follow, and the two copies of the slot logic can drift apart. A third remembered value would mean copying it yet again. I want the slot handling written once and the confirm button drawn as its own piece. What gets drawn and what gets stored must not change.

Today the kind 0 branch of f does three things in one long run. It decides whether to render at all from the low bits of changed. It draws either the empty-list content or the cl2.j list. Then it makes the wl3.r call sized 12 and draws the confirm button through ic.d. Two of these steps need a value that survives recomposition: the ListContentLambda given to cl2.j and the ClickLambda given to ic.d. Each one is obtained with the same sequence spelled out in full. First it computes a change flag from two composer.i calls joined with |. Then it reads the slot with composer.n0(), and if the flag is true or the slot still equals emptySlot, it builds a new object and stores it with composer.Q0. The only things that differ are the order of the two i calls and the object being built.

That repetition is the weakness. The emptySlot local exists only so both copies can compare against ii0.a. Keeping the two copies in step relies on the reader noticing that they are meant to be identical. If one ever compares against something else, or forgets to call Q0, nothing in the structure shows the mistake. The confirm-button code also sits inline after the if/else, so whoever reads f has to track which locals belong to which section.

I'll write the slot logic once, in a private static remember method. It takes the composer, the already computed change flag, and a java.util.function.Supplier that builds the new value. It reads n0, compares the result against ii0.a directly, and calls the supplier and Q0 only when needed. With that, the emptySlot local in f has no users left, so it goes. The comment above the list's remember call currently says the slot "still holds emptySlot", and it has to say ii0.a instead. The confirm-button section becomes a private static renderConfirmButton that takes the composer, items and selectedItems. It makes the same wl3.r call, computes selectionChanged with the same i order, remembers the ClickLambda and calls ic.d with unchanged arguments. The call site in f takes the place of those lines, just before return unit.

Call order matters to the composer, so the change flag stays outside the helper. The caller evaluates both i calls first, with | so neither is skipped, and passes the boolean in. This keeps the order exactly as it is: i(items), i(selectedItems), then n0 for the list, and i(selectedItems), i(items), then n0 for the button. The code itself suggests another option, which is to pass the two keys into remember and let it call i. That would fix one order for both call sites, and the button deliberately checks its inputs in the reverse order. Passing a ready-made object instead of a Supplier is also wrong: a new ListContentLambda would then be allocated on every pass even when the stored one is reused. That defeats the point of remembering.

The Supplier lambdas capture items and selectedItems. In f these are locals that are never reassigned. In renderConfirmButton they are parameters. Both are effectively final, so the captures compile. One small lambda object is created per call even when it goes unused. That is cheap next to the composable calls around it.

For a concrete case, take a first composition with changed = 3 and a non-empty items list. Now, shouldRender is true, s0 lets rendering go ahead, n0 returns ii0.a, and a ListContentLambda is built and stored. Later the ClickLambda is built and stored the same way, and ic.d gets true as its third argument exactly when selectedItems is not empty. After the change, remember sees n0 return ii0.a, so the supplier runs and Q0 stores the result. The values and calls are the same. On a recomposition where both i calls return false, the slot holds the earlier ListContentLambda. Both versions return it without calling Q0.

With changed = 2, shouldRender is false, s0 returns false, v0 runs and unit comes back before any drawing. That early exit sits above everything I touch, so it stays as it is. An empty items list still goes through the 488393057 group and kb4.a. It then reaches renderConfirmButton, which makes the wl3.r call and draws the button just as the inline code did, because the call comes after the if/else. The kind 1 path is untouched and still hands both lists to SelectionListScreen.render.

Outside these lines I need nothing new. Supplier comes from the standard library and needs one import. ii0.a, n0, Q0, i, wl3.r, x24.d and ic.d are all already called here in the same way. The helpers are private, so nothing outside the class can depend on them, and the public constructors, fields and f keep their signatures.

A test with a fake composer should pin the call sequence for both sections, including the reversed i order for the button. It should check that Q0 is called exactly once per section when n0 returns ii0.a, and not at all when n0 returns an earlier value and both i calls return false. It should check that Q0 runs even with a stored value if either i call returns true. It should also check that ic.d gets false as its third argument for an empty selection and true otherwise. Finally, it should confirm that the empty-list path still makes the wl3.r call and draws the button.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScriptListLambda implements ek1 {
     public final int kind;
@@ -47,7 +48,6 @@
             }
 
             boolean empty = items.isEmpty();
-            kf4 emptySlot = ii0.a;
             if (empty) {
                 composer.E0(488393057);
                 long color = ((ke0) composer.m(me0.a)).J;
@@ -58,36 +58,45 @@
                 composer.E0(488884996);
                 zo arrangement = new zo(12.0F, true, new ArrangementLambda(27));
                 // Using | rather than || makes both i calls run even when the first returns true.
-                // A new ListContentLambda is built and stored with Q0 only when one of them
-                // returns true or the slot still holds emptySlot; otherwise the stored one is
+                // remember builds a new ListContentLambda and stores it with Q0 only when one of
+                // them returns true or the slot still holds ii0.a; otherwise the stored one is
                 // reused.
                 boolean inputsChanged = composer.i(items) | composer.i(selectedItems);
-                Object content = composer.n0();
-                if (inputsChanged || content == emptySlot) {
-                    content = new ListContentLambda(1, items, selectedItems);
-                    composer.Q0(content);
-                }
+                Object content = remember(composer, inputsChanged, () -> new ListContentLambda(1, items, selectedItems));
 
                 cl2.j(null, null, null, arrangement, null, null, false, null, (ak1) content, composer, 24576, 495);
                 composer.v(false);
             }
 
-            wl3.r(composer, x24.d(vo2.b, 12.0F));
-            // Same remember pattern for the click handler, with the inputs checked in the opposite
-            // order.
-            boolean selectionChanged = composer.i(selectedItems) | composer.i(items);
-            Object onClick = composer.n0();
-            if (selectionChanged || onClick == emptySlot) {
-                onClick = new ClickLambda(2, selectedItems, items);
-                composer.Q0(onClick);
-            }
-
-            // Passes false as the third argument while nothing is selected.
-            ic.d((pj1) onClick, null, !selectedItems.isEmpty(), wk3.a(12.0F), null, null, null, null, ScriptListComposables.confirmButtonContent, composer, 805306368, 498);
+            renderConfirmButton(composer, items, selectedItems);
             return unit;
         }
 
         SelectionListScreen.render(items, selectedItems, (ki0) composerArg, a90.j0(7));
         return unit;
     }
+
+    // Makes the wl3.r call sized 12 below the list, then draws the confirm button.
+    private static void renderConfirmButton(wk1 composer, List items, ArrayList selectedItems) {
+        wl3.r(composer, x24.d(vo2.b, 12.0F));
+        // Same remember pattern for the click handler, with the inputs checked in the opposite
+        // order.
+        boolean selectionChanged = composer.i(selectedItems) | composer.i(items);
+        Object onClick = remember(composer, selectionChanged, () -> new ClickLambda(2, selectedItems, items));
+
+        // Passes false as the third argument while nothing is selected.
+        ic.d((pj1) onClick, null, !selectedItems.isEmpty(), wk3.a(12.0F), null, null, null, null, ScriptListComposables.confirmButtonContent, composer, 805306368, 498);
+    }
+
+    // Returns the value in the composer's current slot, replacing it with one built by factory
+    // and stored with Q0 when inputsChanged is true or the slot still holds ii0.a. The caller
+    // makes its i calls before this, so their order relative to n0 stays in its hands.
+    private static Object remember(wk1 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.n0();
+        if (inputsChanged || value == ii0.a) {
+            value = factory.get();
+            composer.Q0(value);
+        }
+        return value;
+    }
 }
